The review row adapter draws the satisfaction score with a switch of five near-identical cases, each setting all five star images by hand. That is twenty-five setImageResource calls to say "light the first N stars". A typo in any one case would quietly show the wrong rating, and the rule cannot be read at a glance. Please make the star rendering follow that rule directly, with one definition of it. The result on screen must stay exactly as it is today, including for scores outside 1 to 5. The list API used by the agent store screen stays the same.

Today `onBindViewHolder` sets text and avatar and then switches on `pingjia.getManyi()`. There are five cases, 1 through 5. Each one calls `setImageResource` on all five of `ivPingjiaLevel1` to `ivPingjiaLevel5`, giving `R.drawable.star_seleted` to the first N and `R.drawable.star_nor` to the rest. There is no default branch. The comment above the switch says this outright: any other value leaves the five images as the recycled holder last had them.

The trouble is the duplication, not the behaviour. The whole rule is "star i is selected when i is below the score". It is spelled out as a 5 by 5 grid of literal calls, so twenty-five lines carry one idea. To check that case 4 really lights four stars, you have to read five lines and count. If someone later changes the drawable, say renames `star_seleted`, they have to touch fifteen places and might miss one. The grid also hides the rule from anyone who wants to change the number of stars.

The simplest fix is to treat the five star views as an ordered sequence and loop over it. The holder already finds them one by one in its constructor. After those lookups I can put them in an `ImageView[]` in display order. One short method then walks the array and picks the drawable with `i < manyi ? R.drawable.star_seleted : R.drawable.star_nor`.

That method belongs on the `ViewHolder`. The star views live there, and drawing a score is purely about those views. Bind then becomes a single call, `holder.bindManyi(pingjia.getManyi())`. It sits next to the text and avatar lines and reads at the same level as them.

I also thought about swapping the five images for a rating widget, or rebuilding the row's stars from a layout count. Both change the layout and how the row looks, and that is not what this cleanup is for. Another option was to drop the five public fields `ivPingjiaLevel1` to `ivPingjiaLevel5` and keep only the array. But the fields are public on a public nested class, and other code may reach them, so they stay. The array is an extra private view of the same objects, built in the constructor right after the lookups. No view is looked up twice.

The important edge case is a score outside 1 to 5. Today nothing happens, because no case matches. A naive loop would behave differently. With 0 or a negative score, every `i < manyi` test is false, so all stars would be forced to `star_nor`. With 6 or more, every test is true, so all stars would be forced to `star_seleted`. Either way it would change what a recycled row shows for bad data.

The task asks for no visible difference, so the new method returns early when `manyi < 1 || manyi > ivPingjiaLevels.length`. The array has exactly five entries, so this is the same 1 to 5 window the switch covered. I am not trying to fix the stale-stars-on-recycle quirk here. It is arguably a separate bug, and changing it would change behaviour.

The type of `getManyi()` is worth a thought. The switch compiles with `case 1` labels, so the getter probably returns `int` or `Integer`. Passing it to an `int` parameter works for both. If it is `Integer` and null, today's switch throws when it unboxes, and the new call throws when it unboxes the argument. The behaviour matches either way. A narrower type like `short` would widen without trouble.

Two examples. With a score of 3, the old code runs case 3 and sets selected, selected, selected, normal, normal. The new code passes the range check, then runs i = 0, 1, 2 with `i < 3` true and i = 3, 4 with it false. That gives the same selected, selected, selected, normal, normal.

Now take a score of 0 on a holder last bound with 4. The old switch matches nothing, so the row still shows four selected stars and one normal. The new method sees `0 < 1` and returns before touching any view, so the row still shows the same four and one. A score of 5 lights all five in both versions.

The comment above the old switch described the mapping and the fall-through for other values. That description now belongs on the new method, so I move it there in the same words, including the example of 3 and the note about values out of range. The bind site keeps a one-line comment saying the score is drawn by the holder. The holder's class comment says it finds the eight child views once per row. That is still true, so I only add that the stars are also kept as an ordered array for the score loop. No other comment turns false. `setPingjiaData`, `getItemCount` and the inflate path are untouched, so the agent store screen still creates the adapter with `this` and hands it `data.getPingjia()` exactly as before.

The array is `private final` and filled in the constructor. The method is package-private, so the adapter's bind code can still call it, and nothing outside can swap the views behind it. I keep the file's style: four-space indentation, findViewById without casts, `R.drawable` references, and javadoc on members.

A test, probably a Robolectric one since the holder needs real views, should inflate `item_agent_ping_jia`, wrap it in a holder, and check each score from 1 to 5. For each, the first N stars should carry `star_seleted` and the rest `star_nor`. It should also set a known state, bind 0 and then 6, and assert that the drawables did not change. That pins the "no match leaves them alone" rule, which is the easiest one to lose in a loop.

I will also check that the five `ivPingjiaLevel` fields still point at the same views as the array entries. That way code using either one sees the same objects.

All in all, bind loses about forty lines. The holder gains one field, one array initialiser and one small method. The rule now sits in one conditional expression that can be read directly.

@@ -71,47 +71,8 @@
                     .error(R.drawable.icon_touxiang)
                     .into(holder.cvTouXiang);
 
-            // getManyi is read as a 1 to 5 score: the first N stars get star_seleted and the rest
-            // star_nor, so 3 gives selected, selected, selected, normal, normal. Any other value
-            // matches no case and leaves the five images as the recycled holder last had them.
-            switch (pingjia.getManyi()){
-                case 1:
-                    holder.ivPingjiaLevel1.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel2.setImageResource(R.drawable.star_nor);
-                    holder.ivPingjiaLevel3.setImageResource(R.drawable.star_nor);
-                    holder.ivPingjiaLevel4.setImageResource(R.drawable.star_nor);
-                    holder.ivPingjiaLevel5.setImageResource(R.drawable.star_nor);
-                    break;
-                case 2:
-                    holder.ivPingjiaLevel1.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel2.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel3.setImageResource(R.drawable.star_nor);
-                    holder.ivPingjiaLevel4.setImageResource(R.drawable.star_nor);
-                    holder.ivPingjiaLevel5.setImageResource(R.drawable.star_nor);
-                    break;
-                case 3:
-                    holder.ivPingjiaLevel1.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel2.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel3.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel4.setImageResource(R.drawable.star_nor);
-                    holder.ivPingjiaLevel5.setImageResource(R.drawable.star_nor);
-                    break;
-                case 4:
-                    holder.ivPingjiaLevel1.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel2.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel3.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel4.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel5.setImageResource(R.drawable.star_nor);
-                    break;
-                case 5:
-                    holder.ivPingjiaLevel1.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel2.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel3.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel4.setImageResource(R.drawable.star_seleted);
-                    holder.ivPingjiaLevel5.setImageResource(R.drawable.star_seleted);
-                    break;
-
-            }
+            // getManyi is read as a 1 to 5 score and drawn by the holder's row of stars.
+            holder.bindManyi(pingjia.getManyi());
         }
     }
 
@@ -123,7 +84,7 @@
 
     /**
      * Finds the eight child views once per inflated row so that binding never searches the view
-     * tree again.
+     * tree again, and keeps the five stars in display order so a score can be drawn in a loop.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +96,10 @@
         public ImageView ivPingjiaLevel5;
         public TextView tvPingjiaContent;
         public TextView tvPingjiaTime;
+        /**
+         * The same five star views as ivPingjiaLevel1 to ivPingjiaLevel5, first to last.
+         */
+        private final ImageView[] ivPingjiaLevels;
 
         public ViewHolder(View view) {
             super(view);
@@ -146,6 +111,23 @@
             ivPingjiaLevel4 = view.findViewById(R.id.iv_pingjia_level_4);
             ivPingjiaLevel5 = view.findViewById(R.id.iv_pingjia_level_5);
             tvPingjiaTime = view.findViewById(R.id.tv_pingjia_time);
+            ivPingjiaLevels = new ImageView[]{ivPingjiaLevel1, ivPingjiaLevel2, ivPingjiaLevel3,
+                    ivPingjiaLevel4, ivPingjiaLevel5};
+        }
+
+        /**
+         * Draws a 1 to 5 score: the first N stars get star_seleted and the rest star_nor, so 3
+         * gives selected, selected, selected, normal, normal. Any other value is ignored and
+         * leaves the five images as the recycled holder last had them.
+         */
+        void bindManyi(int manyi) {
+            if (manyi < 1 || manyi > ivPingjiaLevels.length) {
+                return;
+            }
+            for (int i = 0; i < ivPingjiaLevels.length; i++) {
+                ivPingjiaLevels[i].setImageResource(
+                        i < manyi ? R.drawable.star_seleted : R.drawable.star_nor);
+            }
         }
     }
 
